When one of the shop screen checks fails, the failure says too little about what went wrong. Counts, visibility flags and names are reported as bare values. A missing sector, brand slot, teaser page or started screen ends in a bare exception instead of a failed check. The two start-up cases of the stored-sector test also wait under the same label. Make every failure in these tests say which expectation was broken and in which situation, so that the cause can be read from the report. What the tests verify must stay as strict as it is now.

The checks themselves are sound, but they were written for the day they pass. Apart from the labels given to waitFor, the assertions and lookups in these places carry no words of their own. When one of them breaks, the reader gets two values or a stack trace and has to open the source to find out which expectation is meant. There are two separate causes, and I want to treat both.

The first is the assertions without a message. Take the deal count for the games sector: if the screen shows one deal, JUnit reports expected:<2> but was:<1>, and nothing says that deals are being counted. The check on the third brand slot is worse, because it compares View.GONE with the actual visibility. A slot that is still visible gives expected:<8> but was:<0>, which only makes sense to someone who knows the Android constants by heart.

The second is the lookups that are dereferenced straight away. shadowOf(activity).getNextStartedActivity() returns null when a click starts nothing, and the next line calls getComponent() on it. So the most likely regression here, a click handler that is no longer attached, surfaces as a NullPointerException. The same goes for getChildAt on the brands layout and on the teaser pager, and for the first brand view in a new shop. For a sector that the sync did not bring in, queryForEq returns an empty list and get(0) throws an IndexOutOfBoundsException that does not mention the sector.

For plain comparisons the answer is the message overload of assertEquals. I keep expected values, actual values and order exactly as they are and only put a sentence in front. With it, the deal count above reads "deals of the games sector expected:<2> but was:<1>", and the brand slot says that the unused third brand slot should be hidden before it gives 8 and 0. Neither assertion becomes weaker or stricter.

For the lookups I prefer small private helpers to repeating null checks inline. Both clicks in the first test that open a screen follow the same pattern: fetch the next intent, compare its component's class name, then read an extra. One helper, startedBy, can take a description of the click and the expected class, and return the intent for the extra check. It first asserts that there is an intent, then that the intent has a component, then that the class matches. If the brand click starts nothing, today's result is the NullPointerException; afterwards it is an assertion failure reading "clicking the second brand started no activity".

The component check deserves its own message. An implicit intent is a legitimate intent with a null component, so checking the intent alone would leave one more bare exception on the same path. Printing the intent in that message shows what was launched instead. An explicit intent for the right class passes all three steps, just as it passes the single comparison now.

Brand slots are read by position in three ways: for the name, for the visibility and for the click. A brandAt helper that asserts the child exists and reports the position together with the actual child count covers all of them, and brandName builds on it for the two name checks. If the layout held only two children, asking for position 2 would say so, including the count of 2, where the present code fails on getVisibility() with no hint about the layout.

The sector lookup is used twice, for the shopping sector and for the games sector, so it becomes sectorId. I only require that the result is not empty; demanding exactly one row would be a new condition that the present get(0) does not impose. The helper runs the query once for the check and once for the value. Holding the list in a local would mean naming the entity type, which these lines never do, and for a test on a small local database a second query is a fair price.

firstBrandOfNewShop is called once with an existing sector stored and once with 9999, and both calls wait under the label "shop content". If the wait runs out, the label does not tell which start-up case is stuck. I therefore pass in a short description and use it both in the wait label and in the check that a brand view was found. I assume waitFor puts its first argument into the timeout message, as the way it is called suggests; that is worth a quick look in the base class. The lambda conditions stay untouched, because they decide when the assertions may run.

I considered catching exceptions around whole blocks and rethrowing them with context, but that would blur which step failed and bury the original location. Assertions at the point of lookup keep the location precise. I also leave the "other sector" wait alone, since it occurs once and its condition already names the deal count.

No further test is needed for this, as the file is itself the test. What matters is that everything pinned down today is still pinned down: both tab labels, the teaser count, the deal count, the hidden slot, both target screens with their extras, and the stored id after the fallback. A useful manual check is to change an expected value or query an unknown backendId for a moment and read the failure, which should be understandable without opening the source.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopScreenTest extends BackendTestBase {
@@ -40,59 +42,95 @@
 
         TextView games = (TextView) activity.findViewById(R.id.botton_shop_sector_left);
         TextView shopping = (TextView) activity.findViewById(R.id.botton_shop_sector_right);
-        assertEquals("Games", games.getText().toString());
-        assertEquals("Shopping", shopping.getText().toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.shop_teaser)).getAdapter().getCount());
+        assertEquals("label of the left sector tab", "Games", games.getText().toString());
+        assertEquals("label of the right sector tab", "Shopping", shopping.getText().toString());
+        assertEquals("teasers of the games sector",
+                1, ((ViewPager) activity.findViewById(R.id.shop_teaser)).getAdapter().getCount());
         LinearLayout brands = (LinearLayout) activity.findViewById(R.id.brands);
-        assertEquals("Pixelhafen", ((TextView) brands.getChildAt(0).findViewById(R.id.brand_item_text)).getText().toString());
+        assertEquals("first brand of the games sector", "Pixelhafen", brandName(brands, 0));
         // Games shows two deals and shopping one, which lets the wait below tell that the other
         // sector has been drawn.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.deals)).getChildCount());
+        assertEquals("deals of the games sector",
+                2, ((LinearLayout) activity.findViewById(R.id.deals)).getChildCount());
 
         shopping.performClick();
         // The deal count of 1 is part of the wait because the progress view alone may already be
         // gone from the first load.
         waitFor("other sector", () -> activity.findViewById(R.id.shop_progress).getVisibility() == View.GONE
                 && ((LinearLayout) activity.findViewById(R.id.deals)).getChildCount() == 1);
-        assertEquals("Kaufwelt", ((TextView) brands.getChildAt(0).findViewById(R.id.brand_item_text)).getText().toString());
+        assertEquals("first brand after switching to the shopping sector", "Kaufwelt", brandName(brands, 0));
         // The third brand slot stays a child of the layout but is hidden rather than removed.
-        assertEquals(View.GONE, brands.getChildAt(2).getVisibility());
+        assertEquals("the unused third brand slot should be hidden (View.GONE)",
+                View.GONE, brandAt(brands, 2).getVisibility());
 
         // Child 1 is the second brand of the shopping sector; its name is passed to the brand
         // screen.
-        brands.getChildAt(1).performClick();
-        Intent brand = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals("Klangkiste", brand.getStringExtra("EXTRA_BRAND_NAME"));
+        brandAt(brands, 1).performClick();
+        Intent brand = startedBy("clicking the second brand", activity, BrandActivity.class);
+        assertEquals("brand name passed to the brand screen",
+                "Klangkiste", brand.getStringExtra("EXTRA_BRAND_NAME"));
         // the shopping teaser leads to its product
-        ((ViewPager) activity.findViewById(R.id.shop_teaser)).getChildAt(0).performClick();
-        Intent teaser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), teaser.getComponent().getClassName());
-        assertEquals("Kaufwelt €50", teaser.getStringExtra("EXTRA_PRODUCT_NAME"));
+        View teaserPage = ((ViewPager) activity.findViewById(R.id.shop_teaser)).getChildAt(0);
+        assertNotNull("the shopping sector shows no teaser page to click", teaserPage);
+        teaserPage.performClick();
+        Intent teaser = startedBy("clicking the shopping teaser", activity, ProductActivity.class);
+        assertEquals("product name passed to the product screen",
+                "Kaufwelt €50", teaser.getStringExtra("EXTRA_PRODUCT_NAME"));
     }
 
     @Test
     public void opensOnTheStoredSectorAndFallsBackToTheFirstWhenItIsGone() throws Exception {
         syncContent();
-        int shoppingId = DatabaseAdapter.getInstance().getSectorDao().queryForEq("backendId", "sec-shopping").get(0).getId();
+        int shoppingId = sectorId("sec-shopping");
         // A stored sector id that exists must be the one the shop opens on.
         PreferenceHelper.setLastSector(shoppingId);
-        assertEquals("Kaufwelt", firstBrandOfNewShop());
+        assertEquals("the shop should open on the stored sector",
+                "Kaufwelt", firstBrandOfNewShop("the shopping sector stored"));
 
         // 9999 is expected to match no sector, so the shop falls back to the first sector and
         // stores that sector's id in its place, as the next assertion checks.
         PreferenceHelper.setLastSector(9999);
-        assertEquals("Pixelhafen", firstBrandOfNewShop());
-        assertEquals(DatabaseAdapter.getInstance().getSectorDao().queryForEq("backendId", "sec-games").get(0).getId(),
-                PreferenceHelper.getLastSector());
+        assertEquals("the shop should fall back to the first sector",
+                "Pixelhafen", firstBrandOfNewShop("an unknown sector stored"));
+        assertEquals("the fallback should store the id of the first sector",
+                sectorId("sec-games"), PreferenceHelper.getLastSector());
     }
 
-    private static String firstBrandOfNewShop() throws Exception {
+    // The situation describes the stored sector and only serves the failure messages.
+    private static String firstBrandOfNewShop(String situation) throws Exception {
         final ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        waitFor("shop content", () -> activity.findViewById(R.id.shop_progress).getVisibility() == View.GONE
+        waitFor("brands of a new shop with " + situation, () -> activity.findViewById(R.id.shop_progress).getVisibility() == View.GONE
                 && activity.findViewById(R.id.brands_frame).getVisibility() == View.VISIBLE);
         // findViewById returns the first brand_item_text in the tree, which is the first brand
         // shown.
-        return ((TextView) activity.findViewById(R.id.brand_item_text)).getText().toString();
+        TextView firstBrand = (TextView) activity.findViewById(R.id.brand_item_text);
+        assertNotNull("no brand in a new shop with " + situation, firstBrand);
+        return firstBrand.getText().toString();
+    }
+
+    private static int sectorId(String backendId) throws Exception {
+        assertFalse("no sector with backendId " + backendId + " in the database",
+                DatabaseAdapter.getInstance().getSectorDao().queryForEq("backendId", backendId).isEmpty());
+        return DatabaseAdapter.getInstance().getSectorDao().queryForEq("backendId", backendId).get(0).getId();
+    }
+
+    private static View brandAt(LinearLayout brands, int position) {
+        View brand = brands.getChildAt(position);
+        assertNotNull("no brand slot at position " + position + ", slots in the layout: "
+                + brands.getChildCount(), brand);
+        return brand;
+    }
+
+    private static String brandName(LinearLayout brands, int position) {
+        return ((TextView) brandAt(brands, position).findViewById(R.id.brand_item_text)).getText().toString();
+    }
+
+    private static Intent startedBy(String action, ShopActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        // An implicit intent names no class, so show the intent itself.
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
